The tests that wait for the server allow a fixed 10 seconds, which a slow or loaded machine may exceed with no way to allow more. When the time runs out, the waits for a cluster element or for the volumes just carry on, so a later check fails without saying that a wait expired. The catalog population event is checked with no wait at all.

Please let the limit be set in seconds with the system property svcjobs.wait.seconds, keeping 10 as the default. Apply it to all these waits, and make an expired wait fail with a message that says so.

Several tests here depend on work the server does in its own time: volumes turning up in the catalog, cluster elements reaching the database, group events arriving from the poller. Each place carries its own limit. Three loops compute an end from System.currentTimeMillis() + 10000, and the poller test calls events.poll(10, TimeUnit.SECONDS). The number is right for a machine that keeps up, but someone on a slower one can only change the source, in four places.

The second weakness is what happens at the limit. The loops on findElementByElementID have two conditions, the element still being null and the time not being over, and they leave by either one without telling which. After the loop for SVC_A the test goes straight on to set the site and checks the reply for IWNH1000I. If the element never came, the reader is probably shown some refusal from the service and has to work out that the real cause was an expired wait.

The volume loop is similar. Take a catalog that needs 14 seconds to fill. At present the loop gives up at about 10 seconds, with the list as the last pass left it, perhaps empty, and the next assertion fails with the message []. That text is the same whether the catalog is slow, the mask is wrong or the cluster was never read. With a limit of 30 the same run finds its six volumes at around 14 seconds and goes on.

The population event has the opposite problem: nothing waits for it. The test checks populated.contains("SVC_A") as soon as the volumes are readable. Those are two different signals, and I see nothing in the test that orders them. If the event is delivered on another thread, which is likely given that the list is a CopyOnWriteArrayList, the volumes can be visible a moment before the box name is recorded. Then a correct server fails the check. It belongs with the other waits.

For the setting I use a system property read once into WAIT_SECONDS through Long.getLong with a default of 10. That suits a JUnit class, which has no arguments, and an unset or non-numeric value falls back to 10, so nobody who ignores the property gets a different limit. A separate value for each wait would be more flexible, but all of them answer the same question, how slow this machine is, so one number is enough. Whether the build passes the property on to the JVM that runs the tests still has to be checked.

Just replacing 10000 with a variable in each loop would give the option but leave the silent exit. So I move the waiting into one helper, await, which takes a description, a list of what has been seen, and a condition. I choose Callable<Boolean> for the condition rather than BooleanSupplier because the catalog and database calls may throw checked exceptions, and the tests already declare throws Exception. The file uses lambdas for its listeners, so this fits its style. A small awaitElement covers the two waits for cluster elements.

The order inside the helper matters. It calls the condition first, then looks at the clock, then sleeps 200 ms. So the condition is checked at least once even with a limit of 0 or a negative one, whereas the present volume loop would make no pass at all if its end were already reached. It also gets one more check after the last sleep, so something that arrives during that sleep still counts. Once the condition holds, the helper returns at once, without the trailing sleep the volume loop has now.

On expiry the helper fails itself. With the default and an empty catalog the message becomes "six volumes matching a_% did not come within 10 seconds (svcjobs.wait.seconds), only []". The list is converted to text only at the moment of failure, so it shows the latest pass, because the condition clears and refills that same list. For a cluster element I pass the populated boxes as the list: if SVC_A is missing and only SVC_B was populated, the message ends with only [SVC_B], which tells the reader how far the server got.

No check may get weaker through this. The volume wait ends at six or more, exactly where the present loop stops, and the assertions on the two named volumes and on the count of exactly 6 stay behind it. A catalog with seven matches therefore still ends the wait and still fails the count. The assertion on the population event turns into a wait for the same condition, which fails if the condition never holds. The element waits become stricter, because a missing element now fails the test where it used to be passed over.

The poller test keeps its own loop. It consumes a queue, skips the events of other groups and checks the first polljob event, and a repeated yes-or-no condition would describe that badly. There the limit is the quiet time allowed between events and not a total, and I keep that meaning: poll simply takes WAIT_SECONDS in place of 10. The closing failure gains the limit and the property name, so it reads "no event for the group within 10 seconds (svcjobs.wait.seconds)". The comments that mention 10 seconds have to change too, or they would be wrong as soon as someone sets the property.

A very large setting could overflow when it is added to the current time, which would leave only a single check. Guarding against that seems out of proportion for a number of seconds that a developer types by hand, so I leave it.

I don't plan a separate test for the helper, since every test that waits goes through it or through the same limit. What is worth trying by hand is a run without the property, which should behave as now on a quick machine, and one with the value 0, where any wait that is not already satisfied should fail without any sleep of 200 ms and name both what it wanted and the property to raise.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,16 @@
 
 	/** The box names the GUI reads from the catalog population events. */
 	private static final List<String> populated = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Seconds that a test waits for something the server does in its own time, such as filling the
+	 * catalog. A slow machine can set more with -Dsvcjobs.wait.seconds=30; a value that is missing
+	 * or not a number gives 10.
+	 */
+	private static final long WAIT_SECONDS = Long.getLong("svcjobs.wait.seconds", 10);
+
+	/** Ends the message of each wait that ran out, so that a failure names the setting to raise. */
+	private static final String IN_TIME = " within " + WAIT_SECONDS + " seconds (svcjobs.wait.seconds)";
 
 	@BeforeClass
 	public static void addClusters() throws Exception
@@ -132,6 +143,31 @@
 	}
 
 	/**
+	 * Checks the condition every 200 ms until it holds, and at least once whatever the limit is.
+	 * When WAIT_SECONDS run out it fails with what was awaited and what the list holds by then.
+	 */
+	private static void await(String awaited, List<String> seen, Callable<Boolean> condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+		while (!condition.call())
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				fail(awaited + " did not come" + IN_TIME + ", only " + seen);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Waits for an element to reach the database. A failure lists the boxes populated so far.
+	 */
+	private static void awaitElement(String elementID) throws Exception
+	{
+		await(elementID, populated, () -> ECDBCmdHandler.findElementByElementID(elementID) != null);
+	}
+
+	/**
 	 * Fails with the whole result as the message unless the query succeeds, then returns the group
 	 * as the cluster reports it.
 	 */
@@ -149,35 +185,32 @@
 		String listed = new HardwareService().queryHardwareMappings("SVC");
 		assertTrue(listed, listed.contains("svc_a") && listed.contains("svc_b"));
 		List<String> volumes = new ArrayList<String>();
-		// Polls every 200 ms for up to 10 seconds until six volumes matching the mask a_% are
-		// found. The list is cleared on each pass so it holds only the latest result, and a null
-		// entity array counts as none.
-		for (long end = System.currentTimeMillis() + 10000; volumes.size() < 6 && System.currentTimeMillis() < end; Thread.sleep(200))
-		{
+		// Waits until six volumes matching the mask a_% are found. The list is cleared on each
+		// pass so it holds only the latest result, and a null entity array counts as none.
+		await("six volumes matching a_%", volumes, () -> {
 			volumes.clear();
 			ElementCatalogResult result = ECMgr.getInstance().getVolumeElementsWithMask(null, "a_%");
 			for (Object entity : result.getEntities() == null ? new Object[0] : result.getEntities())
 			{
 				volumes.add(((Element) entity).getElementID() + "=" + ((Element) entity).getNickname());
 			}
-		}
+			return volumes.size() >= 6;
+		});
 		// IDs use the upper-case box name, while nicknames keep the lower-case one; for example,
 		// volume 5 of SVC_A is a_se1.
 		assertTrue(volumes.toString(), volumes.contains("SVC:VOL:SVC_A:0=a_vd0") && volumes.contains("SVC:VOL:SVC_A:5=a_se1"));
 		assertEquals(6, volumes.size());
 		// The listener stores box names derived from element IDs, hence SVC_A rather than svc_a.
-		assertTrue(populated.toString(), populated.contains("SVC_A"));
+		// The event may arrive after the volumes can be read, so it is waited for as well.
+		await("population event of SVC_A", populated, () -> populated.contains("SVC_A"));
 	}
 
 	@Test
 	public void storwizeClusterIsAnSvcSystemAndUnknownIDsAreRefused() throws Exception
 	{
 		HardwareService rest = new HardwareService();
-		// Waits up to 10 seconds for the svc_b cluster element to reach the database before its
-		// mapping is read.
-		for (long end = System.currentTimeMillis() + 10000; ECDBCmdHandler.findElementByElementID("STORWIZEV7000:CLUSTER:SVC_B") == null
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(200);
+		// Waits for the svc_b cluster element to reach the database before its mapping is read.
+		awaitElement("STORWIZEV7000:CLUSTER:SVC_B");
 		String storwize = null;
 		// A null type lists every mapping. svc_b is reported with type SVC but with an ID of the
 		// STORWIZEV7000 form, and the refresh takes that ID.
@@ -285,9 +318,9 @@
 		// Runs a single pass of the poller for the SVC_B client, directly on the test thread.
 		new SVCCLIConsistencyGroupPoller((SVCCLIHardwareClient) svc.getHardwareLayer().getHardwareClient(svc.getMapping("SVC_B")))
 				.work();
-		// Reads events until none arrives for 10 seconds. Events for other groups are skipped, and
+		// Reads events until none arrives for WAIT_SECONDS. Events for other groups are skipped, and
 		// the first polljob event must report FC_COPYING, after which the test ends.
-		for (ConsistencyGroupEvent event; (event = events.poll(10, TimeUnit.SECONDS)) != null;)
+		for (ConsistencyGroupEvent event; (event = events.poll(WAIT_SECONDS, TimeUnit.SECONDS)) != null;)
 		{
 			SVCConsistencyGroup group = (SVCConsistencyGroup) event.getConsistencyGroup();
 			if ("polljob".equals(group.getConsistencyGroupName()))
@@ -296,17 +329,15 @@
 				return;
 			}
 		}
-		// Reached only when the queue stays empty for 10 seconds without a polljob event.
-		fail("no event for the group");
+		// Reached only when the queue stays empty for WAIT_SECONDS without a polljob event.
+		fail("no event for the group" + IN_TIME);
 	}
 
 	@Test
 	public void clusterWithoutASiteStartsWithTheSiteOfItsLocationNotOfTheClusterBeforeIt() throws Exception
 	{
 		// Waits for SVC_A to reach the database before setting its site to site_a.
-		for (long end = System.currentTimeMillis() + 10000; ECDBCmdHandler.findElementByElementID("SVC:CLUSTER:SVC_A") == null
-				&& System.currentTimeMillis() < end;)
-			Thread.sleep(200);
+		awaitElement("SVC:CLUSTER:SVC_A");
 		assertTrue(new HardwareService().updateSiteLocationForStorageSystem("SVC:CLUSTER:SVC_A", "site_a").contains("IWNH1000I"));
 		// a location of its own, with no site, that manages svc_a and then svc_x, whose box has no site
 		DBCmdHandler db = new DBCmdHandler();
